The cache map only ever drops a track when adding a new one pushes it past capacity. There is no way to remove one chosen track, or to empty the whole cache. Clearing the local flag leaves both the record and the downloaded file in place, and the file keeps its name reserved. The map needs a way to remove one track by address, and a way to remove every track. Each should delete the downloaded file and report to the delete listener exactly as eviction does, so storage can be freed on request.

Today a record leaves the table only through trim. trim walks the entries from the oldest one while items.size() exceeds capacity. For each entry it removes the record. Then, if the record is local with a non-empty fileName, it deletes the file in the cache folder and calls deleteListener.onDeleteResult with the key, the path and the outcome. Nothing public reaches that logic except through item and mergeFrom, and both only add records. A caller that wants one track gone has no tool for it.

The nearest thing a caller can do is setFlag(key, false), and the service does use that. It only flips local. The record stays in items, the file stays on disk, and the name stays taken. So this is more than a missing convenience. The map owns the cache folder's contents, deciding names in generatePath and deleting files in trim, yet it cannot give space back when asked.

An example shows the cost. Say the map has capacity 3 and holds key "a" with local true and fileName "song.mp3", plus one other record "b". The service clears the flag of "a" with setFlag("a", false). Then it calls generatePath for an address whose last segment is song.mp3. The file still exists on disk and isNameTaken still finds "song.mp3" among the records, so the loop moves on and returns the cache folder path ending in song-1.mp3. The old file stays until "a" happens to become the oldest record and gets evicted. Because local is now false, trim will not even delete it then, since only local records with a name have their file removed.

I want two public operations. One removes a single record by key and deletes its file. The other removes every record and deletes all their files. Both should behave like eviction as far as the file and the listener go. A local record with a name has its file deleted, a missing file counts as deleted, and the DeleteListener hears the key, the path and the result. Records that are not local, or have no name, are dropped without touching the disk and without a listener call, just as trim treats them.

The deletion step should not be written three times. I will move the file handling out of trim into a private helper that takes the key and the already-removed CacheItem. The helper builds the File from getDirectory and fileName, computes !file.exists() || file.delete(), and reports to deleteListener when one is set. trim then keeps only its loop. It reads the key and value of the oldest entry, removes it through the iterator, and hands both to the helper. Eviction is unchanged: the same records go, in the same order, with the same listener calls. The helper's comment says callers hold the lock, like the comment on item, because it reads deleteListener and is only reached from synchronized code.

The single removal is a synchronized method that calls items.remove(key). If that returns null there was no record, so it returns false and does nothing else. Otherwise it passes the key and item to the helper and returns true. The boolean tells the caller whether anything was there. Whether the file itself could be deleted already goes to the listener, so I do not fold that into the return value as well. Like trim, it removes the record even when the file could not be deleted. Leaving the record behind would point at a file the map was asked to forget. Continuing the example, removing "a" while it is still local takes "a" out of items, deletes the cache folder's song.mp3, calls the listener with "a", that path and true, and returns true. The same generatePath call afterwards returns the path ending in song.mp3 again. Removing an unknown key such as "zzz" returns false and the listener is not called.

For removing everything, I could iterate items and remove through the iterator, as trim does. But the listener is called while the map's lock is held, and the lock is reentrant. A listener that reads the map, or worse changes it, would then run while an iterator over items is open. A change would throw ConcurrentModificationException. trim already carries that risk. For a full clear I prefer something sturdier. The method copies items into a new LinkedHashMap, empties items, and then walks the copy oldest first, handing each entry to the helper. A listener that looks at the map during the clear sees it already empty, and no iterator over items is live. The copy keeps the insertion order, so listener calls come oldest first, matching eviction order.

Both new methods are synchronized on the map for their whole length, which matches the other setters. The saver, loader and updater use the map from their own threads, so a removal must not interleave with save's snapshot or with mergeFrom's loop. I considered calling the listener outside the lock, as setStatus does for the status listener. That would mean either collecting the results and reporting them afterwards, or changing how trim reports. Both would change when the existing delete callbacks fire relative to the lock. Since eviction already reports under the lock, the new removals do the same and the listener contract stays as it is.

One edge case comes from mergeFrom. When merging, the new map receives the other map's CacheItem objects themselves, not copies. If a shared record is removed from one map, the object stays in the other map, which still thinks the file is local even though it is gone. In the service the old map is probably dropped right after the merge, since the new one replaces it, so this should not matter in practice. Still, removal does not try to reach into any other map. It owns only its own table.

emptyMap is another edge case. It has capacity 0 and never holds records, because item would evict any new record at once. Removing a key from it returns false, and clearing it copies an empty table and does nothing. So the shared placeholder stays harmless. The static load does not change. A map built by load has no deleteListener until the caller sets one, so a removal before that would delete files silently, exactly as evictions during load already do.

Callers see only additions. Every existing method keeps its signature, result and exceptions. The JSON written by save and read by load is unchanged, because removal only shrinks the table that save later snapshots. Constructing the map, setting the listener, merging and all the getters work as before. The header comment and the class documentation describe only eviction, so both need a sentence about removal on request. The DeleteListener interface gets a short note that it now also hears about deletions caused by explicit removal.

A test should pin several behaviours. First, removing a local record with a name takes it out of containsItem, calls the listener once with the key and the cache path, and returns true. Second, removing a record with local false calls no listener but still drops the record. Third, an unknown key returns false with no callback. Fourth, after clear, containsItem is false for every earlier key, and the listener is called once per local named record, in insertion order. Fifth, a listener that calls containsItem during clear sees false and does not throw. Finally, with capacity 2 and three inserted keys, eviction must still drop only the first key and report it exactly as before, which checks that moving the deletion into the helper did not change trim.

@@ -4,7 +4,8 @@
  * Adding past capacity therefore evicts the oldest records and deletes their downloaded files,
  * reporting each to the DeleteListener. Status changes also go to the StatusListener outside the
  * lock. load and save move the table to and from the file, and mergeFrom adds records from another
- * map.
+ * map. removeItem and clear drop records on request and delete their files the same way eviction
+ * does.
  */
 package com.zalrefen.songs.ikhits;
 
@@ -27,11 +28,16 @@
 
 /**
  * The cache items of one cache file, keyed by track address, oldest first. Past its capacity the
- * oldest item is dropped and its downloaded file deleted. The saver, loader and updater services
- * use a map from their own threads, so every access is synchronized.
+ * oldest item is dropped and its downloaded file deleted. Items can also be removed one at a time
+ * or all together, with the same deletion. The saver, loader and updater services use a map from
+ * their own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each downloaded file deleted together with its item, whether the item was evicted or
+     * removed on request, and whether the deletion succeeded.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -60,6 +66,20 @@
 
     public synchronized boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item and deletes its downloaded file, reporting to the DeleteListener as eviction
+     * does. The record goes even when the file cannot be deleted; the listener hears the outcome.
+     * Returns false when there was no item for the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /** The item, or an empty one that is not in the map. */
@@ -168,6 +188,17 @@
         item(key).bookmarkPosition = position;
     }
 
+    /** Drops every item, oldest first, and deletes their downloaded files. */
+    public synchronized void clear() {
+        // The records are taken out first and their files deleted afterwards, so a listener that
+        // reads the map sees it already empty and no iterator over items is open meanwhile.
+        final Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Adds the other map's items that this one lacks. */
     public void mergeFrom(AudioCacheMap other) {
         final Map<String, CacheItem> otherItems;
@@ -210,16 +241,25 @@
         // capacity 3 and 5 records, the first two inserted go.
         while (items.size() > capacity && oldest.hasNext()) {
             final Map.Entry<String, CacheItem> entry = oldest.next();
+            final String key = entry.getKey();
             final CacheItem item = entry.getValue();
             oldest.remove();
-            if (item.local && item.fileName.length() > 0) {
-                final File file = new File(getDirectory(), item.fileName);
-                // A file that is already gone counts as deleted; only local records with a name
-                // reach the listener, with the outcome.
-                final boolean deleted = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already taken the record out of items. Deletes the record's
+     * downloaded file, if it has one, and reports the outcome to the DeleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.local && item.fileName.length() > 0) {
+            final File file = new File(getDirectory(), item.fileName);
+            // A file that is already gone counts as deleted; only local records with a name
+            // reach the listener, with the outcome.
+            final boolean deleted = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, file.getPath(), deleted);
             }
         }
     }
